The music test checks the outcome of `music.play` and `music.requestPlay` as if they finished at once, but they probably only queue work on the audio task queue. The test should wait until that queued start has actually run before checking results or replacing the players.

The effect test notes that music asked to play with sound off queues nothing. That implies a normal `play` or `requestPlay` probably queues its start on `TaskQueue` rather than running it on the caller. The music test ignores this twice. Right after `music.play("tiengcoi", 2, "kick", 1)` it asserts that `Settings.audioWorks` is false and then swaps proxies into the `players` array. If the start task has not run yet, the assertion fails at random. Worse, the task could later run against the proxies, which would leave `audioWorks` true and mix stray calls into the log. Near the end it waits only for `music::isPlaying` after the second `requestPlay` before calling `release`. If the flag is set before the queued start runs, `release` can overtake the start, and the whistle then begins after the music was released.

Waiting on `!Settings.audioWorks` is not enough. The effect queued by the other test may still be pending. Run on this emulator it could clear the flag itself while the music's start still sits in the queue. The first test shows the queue runs tasks strictly in order. So I queue a small marker task that counts down a `CountDownLatch` right after each request and wait until it has run. By then every task queued before it, including the music start, has finished. `CountDownLatch` is already imported and `TaskQueue.getInstance().enqueue` is already used the same way, so nothing new is needed.

For the first request, the test waits for the marker and then keeps both existing `assertFalse` checks unchanged. For the second, "the music again" waits until the marker has run and `music.isPlaying()` is true. That is stricter than before, because playing must hold once the start has truly happened. The later checks after `release` are untouched, and the comment on the player swap stays accurate.

Take a run where the effect task is still ahead in the queue. Under the present lines, `play` returns, and the first `assertFalse` may see `audioWorks` still true and fail, or pass only because of the effect. Under the new lines, the test first waits until the marker has run. By then the music's own start has failed, so both checks describe the music and not timing luck.

@@ -84,6 +84,11 @@
 		Settings.audioWorks = true;
 		BackgroundMusic music = BackgroundMusic.getInstance();
 		music.play("tiengcoi", 2, "kick", 1);
+		// The start runs on the task queue, which keeps order, so a marker queued after it shows
+		// that the start has really run before anything is checked or replaced.
+		CountDownLatch started = new CountDownLatch(1);
+		TaskQueue.getInstance().enqueue(started::countDown);
+		Phone.waitFor("the failed start", () -> started.getCount() == 0);
 		// After the failed start, the real players are replaced through the private players array
 		// and audioWorks is set back to true.
 		assertFalse("this emulator plays no AMR: the failure switches effects off", Settings.audioWorks);
@@ -110,7 +115,11 @@
 		assertFalse(music.isPlaying());
 
 		music.requestPlay();
-		Phone.waitFor("the music again", music::isPlaying);
+		// Waits for the queued start itself, so release cannot overtake it and leave the whistle
+		// starting after the music was released.
+		CountDownLatch restarted = new CountDownLatch(1);
+		TaskQueue.getInstance().enqueue(restarted::countDown);
+		Phone.waitFor("the music again", () -> restarted.getCount() == 0 && music.isPlaying());
 		// release is expected to close both players and stop the music.
 		music.release();
 		assertFalse(music.isPlaying());
